The vignette filter can only be used with its built-in look: a black vignette centred on the frame, starting at a distance of 0.2 and ending at 0.85. Callers cannot move the centre, change the tint or widen or narrow the falloff, and they cannot read back the current settings. On top of that, the colour is handed to the shader in a way that never actually uploads it. This goes unnoticed only because the default is black.

Please make centre, colour and falloff range adjustable at runtime and readable. Changes may come from a thread other than the one rendering. Any colour a caller chooses must really appear on screen. A falloff whose start is not below its end should be rejected, as the kernel setter already does for bad input.

Today the filter keeps five private fields for the vignette: vignetteCenterX and vignetteCenterY at 0.5f, vignetteColor as a three-element array of zeros, vignetteStart at 0.2f and vignetteEnd at 0.85f. Nothing writes to them after initialisation. The only public tuning methods are setKernel and setTexelSize, and they serve a convolution path this shader does not have. So every user gets the same black vignette with the same falloff, and there is no way to ask what those values are.

In drawTexture the four vignette uniforms are looked up by name and uploaded. The colour line is wrong. It calls glUniform3fv with a count of 0, so it uploads zero vec3 elements and the shader-side uniform keeps its initial value of all zeros. Because the default colour is also black, the result looks right. But the moment the colour becomes configurable, any non-black choice would be ignored silently. So the count has to become 1 as part of this feature, or the new colour setter would do nothing.

The fragment shader measures the distance d from the texture coordinate to vignetteCenter and blends toward vignetteColor by smoothstep(vignetteStart, vignetteEnd, d). Take a corner texel at (0,0) with the current defaults. d is about 0.707, t = (0.707 − 0.2) / 0.65 ≈ 0.78, and smoothstep gives about 0.876. So the corner ends up roughly 88% of the way to the vignette colour. At the centre d is 0, the result is 0, and the image is untouched. These numbers stay the same with the new code when nothing is set. The defaults stay as they are, and only the colour upload changes, from a no-op to an upload of the same zeros.

Now suppose a caller sets the colour to (1, 0, 0). Under the present lines the corner would still fade toward black, because the upload count is 0. Under the new lines the corner mixes about 88% toward red, which is what the caller asked for.

For the API I want three setters that match the shader's three concepts. The first is setVignetteCenter(x, y) in texture coordinates. The second is setVignetteColor(r, g, b). The third is setVignetteRange(start, end), which sets both edges of the falloff together. I set start and end together on purpose. GLSL leaves smoothstep undefined when the first edge is not less than the second. Two separate setters would force callers through invalid intermediate states. For example, moving from (0.2, 0.85) to (0.9, 0.95) by setting start first would pass through start 0.9 with end 0.85.

With a single call I can validate the pair up front. I throw IllegalArgumentException when start is not less than end, in the same style setKernel uses for a wrong kernel size. I write the check as !(start < end) so that NaN on either side is rejected too, because every comparison with NaN is false.

I leave the centre and colour unvalidated. A centre outside 0..1 is a legitimate effect: the vignette hugs one side, and the distance maths still works. Colour components outside 0..1 end up clamped by the framebuffer anyway, so rejecting them would only get in the way.

Threading is the next concern. Filters like this are typically configured from a UI thread while drawTexture runs on the GL thread. With plain fields, a frame could read the new start together with the old end and hit exactly the undefined smoothstep case that the validation is meant to rule out. Marking the fields volatile would not help, since each field would still be read separately. So the setters and getters are synchronized on the instance. drawTexture copies all five values into locals inside one synchronized block and then does the GL calls outside it. That way the lock is never held across driver work, and each frame sees one consistent set of values.

The colour setter always installs a fresh array rather than mutating the existing one. Copying the reference under the lock is then enough for drawTexture. For the same reason getVignetteColor returns a clone, so a caller cannot change the live array behind the lock.

I considered caching the four uniform locations in the constructor, next to the other locations, instead of calling glGetUniformLocation every frame. That is a separate concern and not needed for this feature, so the per-frame lookups stay as they are. I also leave the unused kernel fields alone.

Beyond the new methods and the draw block, the class comment should say what the parameters mean and in which space they live, texture coordinates. The field block gets a short note that these are the defaults and that the setters change them. No existing signature changes. The constructor still takes no arguments and still produces the same default look, so current users are unaffected.

A test should pin down several things. After setVignetteRange(0.3f, 0.6f) the getters return 0.3 and 0.6. setVignetteRange(0.5f, 0.5f), setVignetteRange(0.8f, 0.2f) and a NaN argument all throw, and the previous values stay in place. Mutating the array returned by getVignetteColor does not change the next value returned. On a device, a draw after setVignetteColor(1f, 0f, 0f) should produce red-tinted corners and an unchanged centre. That check would have failed under the old upload count.

@@ -11,6 +11,10 @@
 /***
  * 
  * GlFilter - Vignette Filter
+ *
+ * Texels are blended towards the vignette color as their distance from the
+ * vignette center (in texture coordinates) grows from the vignette start to
+ * the vignette end. All of these can be changed at runtime from any thread.
  *
  */
 public class VignetteFilter extends GlFilter
@@ -86,6 +90,7 @@
 	
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
+	// vignette defaults; changed through the synchronized setters below
 	private float vignetteCenterX = 0.5f;
 	private float vignetteCenterY = 0.5f;
 	private float[] vignetteColor = new float[]{0f,0f,0f};
@@ -175,6 +180,62 @@
 					-x,  y, 0f,  y, x,  y
 				};
 	}
+
+	/**
+	 * Set the center of the vignette in texture coordinates.
+	 */
+	public synchronized void setVignetteCenter( final float x ,final float y )
+	{
+		vignetteCenterX = x;
+		vignetteCenterY = y;
+	}
+
+	/**
+	 * Set the color the image fades towards outside the vignette.
+	 */
+	public synchronized void setVignetteColor( final float r ,final float g ,final float b )
+	{
+		vignetteColor = new float[] { r, g, b };
+	}
+
+	/**
+	 * Set the distances from the center where the fade starts and where it is complete.
+	 * The start must be less than the end.
+	 */
+	public synchronized void setVignetteRange( final float start ,final float end )
+	{
+		if (!(start < end))
+		{
+			throw new IllegalArgumentException("Vignette start " + start + " must be less than end " + end);
+		}
+		vignetteStart = start;
+		vignetteEnd = end;
+	}
+
+	public synchronized float getVignetteCenterX()
+	{
+		return vignetteCenterX;
+	}
+
+	public synchronized float getVignetteCenterY()
+	{
+		return vignetteCenterY;
+	}
+
+	public synchronized float[] getVignetteColor()
+	{
+		return vignetteColor.clone();
+	}
+
+	public synchronized float getVignetteStart()
+	{
+		return vignetteStart;
+	}
+
+	public synchronized float getVignetteEnd()
+	{
+		return vignetteEnd;
+	}
 	
 	@Override
 	public void drawTexture( final int tex_id ,float[] tex_matrix )
@@ -229,10 +290,25 @@
 			GLES20.glUniform1f(colorAdjustLocation, colorAdjust);
 		}
 		
-		GLES20.glUniform2f(GLES20.glGetUniformLocation( program ,"vignetteCenter" ) ,vignetteCenterX , vignetteCenterY);
-		GLES20.glUniform3fv(GLES20.glGetUniformLocation( program ,"vignetteColor" ) ,0 ,vignetteColor ,0);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation( program ,"vignetteStart" ) ,vignetteStart);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation( program ,"vignetteEnd" ) ,vignetteEnd);
+		// Take one consistent snapshot of the vignette parameters for this frame.
+		final float centerX;
+		final float centerY;
+		final float[] color;
+		final float start;
+		final float end;
+		synchronized (this)
+		{
+			centerX = vignetteCenterX;
+			centerY = vignetteCenterY;
+			color = vignetteColor;
+			start = vignetteStart;
+			end = vignetteEnd;
+		}
+
+		GLES20.glUniform2f(GLES20.glGetUniformLocation( program ,"vignetteCenter" ) ,centerX , centerY);
+		GLES20.glUniform3fv(GLES20.glGetUniformLocation( program ,"vignetteColor" ) ,1 ,color ,0);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation( program ,"vignetteStart" ) ,start);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation( program ,"vignetteEnd" ) ,end);
 		GLES20.glUniform1f(alphaLocation, alpha);
 
 		// Draw the rect.
